Loading more requests can look as if it did nothing. When the page that comes back holds only posts already in the list, or no posts at all, the list stays the same even though the server offers a further page, and the user has to ask again without knowing why.

One load should carry on to the following pages until a new post appears or the pages end. It must stay limited to a handful of requests, stop if the server repeats the same cursor, and keep the progress it made if a later page fails. A page that brings new posts should behave as it does today.

Today `loadMoreFeed` makes exactly one `userPosts` call. It filters out posts whose ids are already in `posts.value`, appends the rest, stores `feed.nextCursor` and copies both values to the cache entry if one exists. Nothing looks at how many posts survived the filter. If none did, the load ends as a success with an unchanged list and no message, because `onError` is only reached from the `ApiException` branch.

Such pages are plausible wherever the filter is needed at all. The filter exists because a page can overlap with what is shown, and an overlap can cover a whole page as easily as part of it. An empty page with a non-null cursor has the same effect. In both cases the only thing that moves is `nextCursor`, which the user probably cannot see, so the action appears dead until it is repeated.

I want the function itself to follow the cursor. Showing a message through `onError` would be smaller, but it would report a failure when none happened and still leave the repeat to the user. Making the caller launch the job again would spread the decision over two files, and only this function knows whether the filter left anything. The constructor of `LoadMoreFeedCoroutine` therefore keeps its parameters, and the launch in `SubmitDraftAction` compiles as before.

The fetch and merge become the body of a loop. After each page is merged, the loop ends if the page added a post, if the returned cursor is null, or if it equals the cursor just requested. That last case would otherwise fetch the same page again for nothing. A longer cycle of cursors is not recognised as such, but the loop is also bounded by `MAX_PAGES_PER_LOAD`, set to 5, so it cannot run forever. Five is a judgement: enough to cross a stretch of overlap, small enough that one action does not walk an entire history.

Take a list showing a and b, with cursor c1. The page for c1 holds a and b and returns c2, and the page for c2 holds b and c and returns c3. The present lines make one request and leave the list at a, b with `nextCursor` at c2. The new lines make two requests and leave a, b, c with `nextCursor` at c3. If the page for c1 holds b and c instead, both versions make one request and give a, b, c with `nextCursor` at c2, so the ordinary case does not change.

I merge every page as it arrives instead of collecting pages and writing once at the end. If the page for c1 adds nothing and the request for c2 throws an `ApiException`, `nextCursor` and any cache entry already hold c2. The error then goes through `handleSessionError` as it does now, and a later attempt can start at c2. The same holds when the limit is reached: the stored cursor is the one returned by the fifth page. Merging per page also means `posts.value` is read afresh after each request, so the set of seen ids matches the list at that moment.

The visible cost is time, since `isLoadingMore` now covers up to five requests instead of one. That is right, because the action is not finished until then, but it does leave more time for a refresh of the same list to overlap with the load. That overlap is already possible with one request, and whether the screen prevents it still has to be checked. The header comment and the class comment both need to say that a load can span several pages.

A test should use a fake client that serves pages by cursor. It should pin the two-page example with its request count, a stop after one request when the cursor is null or repeated, a stop after five pages of known posts with the fifth page's cursor stored, and a failure on the second request that leaves the first page's cursor in both the state and an existing cache entry. It should also confirm that a page with one new post causes no second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next page of a user's "request" posts from a cursor and merges it into the shown
+ * Fetches a user's "request" posts from a cursor, page by page, until a page adds a post, the
+ * pages end, the cursor repeats or MAX_PAGES_PER_LOAD is reached. Each page is merged into the shown
  * list and its cache entry. LoadMoreFeedCoroutine casts its untyped states, wraps the callbacks
  * and runs loadMoreFeed. An ApiException is passed to handleSessionError first, and onError shows
  * a message only when that returns false. isLoadingMore is reset in every outcome.
@@ -11,6 +12,9 @@
 import app.chat.data.SessionViewModel
 import com.lanranor.app.data.ApiException
 import com.lanranor.app.data.FeedPost
+
+/** The most pages one load requests while none of them adds a post to the list. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 private suspend fun loadMoreFeed(
   viewModel: SessionViewModel,
@@ -25,19 +29,29 @@
   isLoadingMore: MutableState<Boolean>,
 ) {
   try {
-    val feed = viewModel.apiClient.userPosts(userId = userId, type = "request", cursor = cursor)
-    // Only append posts that are not already in the list.
-    val seen = posts.value.map { post -> post.id }.toSet()
-    // Existing order is kept and only new ids are appended. For example, shown ids a,b and a page
-    // of b,c give a,b,c. Duplicates inside the fetched page itself are not filtered.
-    posts.value = posts.value.plus(feed.posts.filter { post -> post.id !in seen })
-    // The server's cursor replaces the old one outright, and it may be null.
-    nextCursor.value = feed.nextCursor
-    // The cache is updated only when an entry for cacheKey already exists; no entry is created
-    // here.
-    cache.keyed[cacheKey]?.let { store ->
-      store.posts = posts.value
-      store.nextCursor = nextCursor.value
+    var pageCursor = cursor
+    for (request in 1..MAX_PAGES_PER_LOAD) {
+      val feed =
+        viewModel.apiClient.userPosts(userId = userId, type = "request", cursor = pageCursor)
+      // Only append posts that are not already in the list.
+      val seen = posts.value.map { post -> post.id }.toSet()
+      val unseen = feed.posts.filter { post -> post.id !in seen }
+      // Existing order is kept and only new ids are appended. For example, shown ids a,b and a
+      // page of b,c give a,b,c. Duplicates inside the fetched page itself are not filtered.
+      posts.value = posts.value.plus(unseen)
+      // The server's cursor replaces the old one outright, and it may be null. It is stored after
+      // every page, so a later failure does not lose the pages already passed.
+      val next = feed.nextCursor
+      nextCursor.value = next
+      // The cache is updated only when an entry for cacheKey already exists; no entry is created
+      // here.
+      cache.keyed[cacheKey]?.let { store ->
+        store.posts = posts.value
+        store.nextCursor = nextCursor.value
+      }
+      // Go on only if this page showed nothing new and the server offers a different one.
+      if (unseen.isNotEmpty() || next == null || next == pageCursor) break
+      pageCursor = next
     }
   } catch (err: ApiException) {
     if (!handleSessionError(onLogout, err, viewModel)) {
@@ -48,7 +62,10 @@
   }
 }
 
-/** The job SubmitDraftAction kind 1 launches (`new LoadMoreFeedCoroutine(..., null)`): runs [loadMoreFeed]. */
+/**
+ * The job SubmitDraftAction kind 1 launches (`new LoadMoreFeedCoroutine(..., null)`): runs
+ * [loadMoreFeed], which may request several pages before the job ends.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class LoadMoreFeedCoroutine(
     private val viewModel: SessionViewModel,
